Signing up uploads the profile picture at whatever size it arrives, so a photo straight from a modern camera is sent as a full-resolution JPEG at quality 100, Base64-encoded, in a single request. That makes signup slow and memory-hungry, and can fail on poor connections. The picture should be scaled down before upload so its longer side stays within a sensible limit, 1024 pixels by default. The launching intent should be able to choose another limit through a "maxPictureSize" extra, or turn scaling off with zero. The picture shown on screen must not change.

Today requestSignUp hands bmap straight to getBase64String. That method compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes. Nothing looks at the bitmap's dimensions. A picture from the picker or the image loader goes out at full resolution, and Base64 adds about a third on top of the JPEG size. The whole string then travels as one form field in the signup post. For a camera photo that payload is large for what ends up as a profile picture.

The natural point to act is getBase64String, because it is the only place the bitmap becomes bytes for upload. I want to scale there and nowhere earlier. bmap also backs profileImg, and onActivityResult and onDestroy recycle it. Replacing bmap with a smaller copy at pick time would change what the user sees and complicate that recycling. So getBase64String gets a scaled copy through a small helper, compresses the copy, and recycles it at once when it is a different object from the input. The caller's bitmap is left untouched, so bmap and the image view behave as they do now.

The helper takes the longer of width and height. If the limit is zero or less, or the longer side already fits, it returns the same bitmap. Otherwise it computes the ratio as a float, multiplies both sides by it, rounds, and clamps each side to at least 1 so a very thin image never produces a zero dimension. Then it calls Bitmap.createScaledBitmap with filtering on. createScaledBitmap can return its input when the size is unchanged, so the recycle check compares references rather than assuming a new object. That keeps it from recycling bmap out from under the view.

The limit is an option, as the task asks. The activity is already configured entirely through intent extras such as needEmail, needPassword, nickname and reqCode, so a "maxPictureSize" int extra read in onCreate next to reqCode fits that pattern. The default lives in a private constant of 1024. The field carries a comment saying zero or less means full size. I rejected a fixed limit with no override: a caller that needs the original image would have no way out. I also rejected lowering the JPEG quality instead. That shrinks bytes but leaves a 3000-pixel-wide decode on the server and a huge in-memory JPEG buffer here.

Two examples. A 3000×2000 picture with no extra is sent today at 3000×2000. With the change the ratio is 1024/3000, about 0.3413, giving 1024×683 after rounding 682.67. An 800×600 picture stays 800×600 in both cases, and the same bitmap object is compressed with nothing recycled. With the extra set to 0, the 3000×2000 picture goes out at full size exactly as today.

The request itself does not change shape. It still carries profilePicture as a Base64 JPEG string with Base64.DEFAULT. MailAddr, Password, Referrer, Username and access_token are untouched, so both users/reg and users/reg_sns get the same fields. The only visible difference for a caller is smaller image dimensions. LoginActivity launches this activity and probably passes no such extra, so it gets the 1024 default. That is the intended outcome, not an accident. The test that builds the activity with Robolectric keeps working, since the extra is optional.

Comments need mending where they become false. The class header says bmap is what requestSignUp encodes as Base64 JPEG, and it should now mention the scaling. The comment on getBase64String should describe the scale step and say that the scaled copy, never the input, is recycled.

A test should pin down three things. A bitmap larger than the limit comes out with its longer side exactly at the limit and its aspect ratio kept within rounding. A bitmap at or below the limit passes through as the same object and is not recycled. A limit of 0 disables scaling. It is also worth checking that bmap is not recycled after requestSignUp runs, since the activity stays on screen if the request fails.

@@ -3,7 +3,8 @@
  * posts them as a signup request. On success it hands the email and password back to the caller.
  * The launching intent decides which fields are needed, and whether a remote picture and a
  * Facebook email are fetched to prefill the form. The picture comes from the image loader or the
- * picker and is kept in bmap, which requestSignUp encodes as Base64 JPEG. The shared
+ * picker and is kept in bmap, which requestSignUp encodes as Base64 JPEG after scaling a copy
+ * down to maxPictureSize when it is larger. The shared
  * responseHandler then closes the waiting dialog and either finishes with a result or shows an
  * error.
  */
@@ -71,6 +72,14 @@
     int reqcode;
 
     /**
+     * Longest side, in pixels, that the uploaded picture may have. Larger pictures are scaled
+     * down in getBase64String before they are compressed; zero or less sends them at full size.
+     * Read from the "maxPictureSize" extra and defaults to DEFAULT_MAX_PICTURE_SIZE.
+     */
+    private static final int DEFAULT_MAX_PICTURE_SIZE = 1024;
+    int maxPictureSize;
+
+    /**
      * Request code that ties the picker's answer to this activity in onActivityResult.
      */
     private static int PICK_IMAGE_ID = 39991;
@@ -99,6 +108,7 @@
         nickname = intent.getStringExtra("nickname");
         profileImgUrl = intent.getStringExtra("profilePic");
         reqcode = intent.getIntExtra("reqCode", 0);
+        maxPictureSize = intent.getIntExtra("maxPictureSize", DEFAULT_MAX_PICTURE_SIZE);
 
         profileImg = findViewById(R.id.profileImageView);
         profileImg.setOnClickListener(new View.OnClickListener() {
@@ -250,15 +260,37 @@
     }
 
     /**
-     * Compresses at JPEG quality 100 and Base64-encodes the bytes; Base64.DEFAULT inserts line
-     * breaks into the output.
+     * Scales the picture so its longer side is at most maxPictureSize, compresses it at JPEG
+     * quality 100 and Base64-encodes the bytes; Base64.DEFAULT inserts line breaks into the
+     * output. Only the scaled copy is recycled; bm itself stays as it is.
      */
     private String getBase64String(Bitmap bm) {
+        Bitmap scaled = scaleForUpload(bm);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (scaled != bm) {
+            scaled.recycle();
+        }
         byte[] image = baos.toByteArray();
 
         return Base64.encodeToString(image, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns bm unchanged when it already fits maxPictureSize or scaling is off, otherwise a
+     * copy whose longer side equals maxPictureSize, keeping the aspect ratio.
+     */
+    private Bitmap scaleForUpload(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPictureSize <= 0 || longest <= maxPictureSize) {
+            return bm;
+        }
+        float ratio = (float) maxPictureSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
     @Override
